The date post list can only be refreshed by swapping in a whole new list and redrawing every row. There is no way to append the next page of posts or to drop a single post, for example once it has been answered, with proper row animations. Dropping a post this way also has to keep the response button on the remaining rows pointing at the right post.

Today the adapter's only way to change its data is `setDatas`. It swaps the list reference and leaves the caller to call a notify method. For the activity that means a full refresh: every row rebinds, the scroll state jumps, and there are no insert or remove animations. Paging through posts and removing an answered post are both natural needs for this screen, and neither has a targeted path. I want two small methods next to `setDatas`. One appends a page and notifies only the inserted range. The other removes one bean and notifies only its index.

Removal exposes a weakness in the response button. Its click listener calls `listener.onToHChat(dataList.get(position))`, where `position` is the value captured when the row was bound. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one without rebinding them, so their captured `position` is one too high. Take a list A, B, C, D and remove B, leaving A, C, D. The row showing C was bound at position 2, so its response button reads `dataList.get(2)` and hands over D. The row showing D was bound at 3, and its button would throw an IndexOutOfBoundsException. The portrait, content and flag listeners already close over `bean`, so the response listener should do the same. With that change, C's button passes C and D's passes D. I prefer this to `getAdapterPosition()` because it needs no check for an invalid position and matches the other listeners. For a full refresh nothing changes, because `bean` is the same object `dataList.get(position)` returned at bind time. The one difference a caller could notice: if `setDatas` replaced the list without a notify, the old code read the new list at that index, while the new code passes the bean that is actually on screen.

The append method records `dataList.size()` before `addAll`, then calls `notifyItemRangeInserted(start, list.size())`. With 10 rows and a page of 5, that notifies positions 10 through 14. A null or empty page returns early, since an empty range notify is pointless. The removal method finds the index with `indexOf`. Since the bean class probably does not override `equals`, that is effectively an identity match, which suits a bean handed back through `onToHChat`. An index below zero means the bean is not in the list, and the call is ignored.

Both methods mutate the list in place. The activity builds the adapter with `response.list` and later passes `response.list` to `setDatas`, so the activity's own list changes along with the adapter. I will say so in the javadoc. The list is probably a mutable list built by the JSON layer, but that still has to be checked before the methods are relied on. An unmodifiable list would throw on `addAll` or `remove`.

A test should check that appending to a list of 10 gives an item count of 15 and one range-insert notification at 10. It should check that removing the second of four beans leaves three and notifies index 1. It should also check that, after a removal, pressing the response button on a moved row hands its own bean to the listener.

@@ -54,6 +54,32 @@
 	 */
 	public void setDatas(List<DateBFemaleBean> list) {
 		dataList = list;
+	}
+
+	/**
+	 * Appends a further page of posts after the current rows and notifies only the inserted
+	 * range. The list passed to the constructor or to setDatas is modified in place.
+	 */
+	public void addDatas(List<DateBFemaleBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int start = dataList.size();
+		dataList.addAll(list);
+		notifyItemRangeInserted(start, list.size());
+	}
+
+	/**
+	 * Removes one post, for example after it has been answered, and notifies its removal so the
+	 * rows below move up. A bean that is not in the list is ignored.
+	 */
+	public void removeData(DateBFemaleBean bean) {
+		int index = dataList.indexOf(bean);
+		if (index < 0) {
+			return;
+		}
+		dataList.remove(index);
+		notifyItemRemoved(index);
 	}
 
 	@Override
@@ -173,8 +199,9 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						// Reads the bean by the position captured when the row was bound.
-						listener.onToHChat(dataList.get(position));
+						// Hands over the bean bound to this row, so a removal above it does not
+						// shift the callback onto a neighbouring post.
+						listener.onToHChat(bean);
 					}
 				}
 			});
